FlowRadioGroup ignores android:checkedButton, so a layout can't say on the group itself which button starts checked. That is awkward when the buttons come from a shared included layout. Honour the attribute, letting it win over a button's own checked flag; groups without it should behave as now.

The constructor only passes its attributes on to LinearLayout, which has no notion of a checked button, and onFinishInflate only binds the buttons. A layout that sets android:checkedButton on this group therefore inflates without complaint and the value is dropped. Within a layout, the starting selection can only come from the buttons themselves, which is a poor fit for a group whose buttons may sit in nested or included layouts: two screens sharing the same included buttons cannot start on different ones without calling check(int) from code.

I reuse the platform attribute instead of declaring a custom one, because it already carries this meaning on RadioGroup and needs no resource file. It has to be read in the constructor, where the attribute set is available, but it cannot be applied there because the children do not exist yet. I keep the id in mCheckedId until onFinishInflate, then take it out and reset the field to View.NO_ID before binding, so that binding starts from the same empty state as today. Leaving the id in place would be wrong: check(int) probably treats a request for the current id as nothing to do, and the button would never be ticked.

Take a group with checkedButton set to R.id.b, where button a carries android:checked. Today the attribute has no effect and a stays the selection. With the new lines, binding runs first, then check(R.id.b) moves the selection to b. With no attribute, getResourceId returns View.NO_ID, the guard skips check, and only binding runs. The guard matters, since passing View.NO_ID on would probably clear a selection made by a button's own flag.

Any existing layout that already carries the ignored attribute will start honouring it, which is the intent. An id that matches no button in the group is not validated here, and a layout that flags several buttons as checked may still show more than one; both still have to be checked against check(int). Tests should inflate a group with the attribute naming a nested button, one where it conflicts with another button's flag, and one without it.

@@ -8,6 +8,7 @@
 package com.prilevio.tmkj.teeth.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,13 +50,24 @@
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.checkedButton});
+        // android:checkedButton waits in mCheckedId until onFinishInflate, when the buttons exist.
+        mCheckedId = a.getResourceId(0, View.NO_ID);
+        a.recycle();
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        // Nothing is checked by the group yet, so binding must start without a checked id.
+        int initialId = mCheckedId;
+        mCheckedId = View.NO_ID;
         // Buttons are bound only here, so buttons added after inflation are not part of the group.
         bindButtons(this);
+        if (initialId != View.NO_ID) {
+            // android:checkedButton on the group wins over android:checked on a button.
+            check(initialId);
+        }
     }
 
     private void bindButtons(ViewGroup group) {
